The per-field reset in the sync condition step is written twice: once when a decimal operand is null and again when the formula returns false. Both paths should share one reset, so the rule for when a target value is cleared lives in one place and cannot drift apart.

For each condition field that has a FilterCondition, `map` builds a formula context and sets `alwaysFalse` when a plain BigDecimal operand is null. The flag is then handled in its own branch, which calls `row.set(targetFieldIndex, nullValue(targetDataType))` and continues. If the flag is not set, the formula runs inside the try block. A result that is `Boolean` and false triggers a second, identical `row.set` call. So two code paths mean "the condition failed" and both spell out the reset separately. The flag's comment also describes only the null-decimal case.

I want one notion of failure and one reset. The flag already exists, so I can let the formula outcome feed it too. The formula step runs only when the flag is still clear, using `!alwaysFalse && StringUtils.isNotBlank(formulaStr)`. Its result becomes `alwaysFalse = Boolean.FALSE.equals(object)`, which is exactly the old `instanceof Boolean && !value` test. A single `if (alwaysFalse)` after the try/catch then resets the target. I considered moving the whole evaluation into a separate method that returns a boolean. That would relocate far more lines than the duplication justifies, so I am keeping the shape of the loop.

The early `continue` goes away. Nothing follows the reset inside the loop, so falling through is equivalent. `getFormulaStr` is now called even when the decimal shortcut fires. It is probably a plain lookup with no side effect, but that should be checked. The reset now sits outside the try, so a failure in `row.set` would no longer be wrapped in the `algox_func_erro` exception. That call is unlikely to throw for an index taken from the same row meta. The flag's comment must change, because the flag is no longer set only by a null decimal. The comment beside the formula must say "fails the condition" rather than "resets". A test should cover a null decimal operand, a formula returning false, true and a non-Boolean value, and a blank formula.

Two examples. Take a Long target with a null BigDecimal operand. Before, it becomes 0L through the first branch. After, it becomes 0L through the shared reset, and the formula is skipped. Now take a String target whose formula returns true. Before and after, the value stays unchanged. If the formula returns false, the target becomes " " in both versions.

@@ -59,8 +59,9 @@
             DataType targetDataType = getSourceRowMeta().getDataType(targetFieldIndex);
             List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
             Map<String, Object> ctx = new HashMap<>();
-            // Set when a plain decimal operand is null. The formula is then skipped for this field
-            // and the target is reset, as if the condition were false.
+            // Set when the condition fails for this row. A null plain decimal operand sets it and
+            // skips the formula. Otherwise an explicit Boolean false from the formula sets it. A set
+            // flag resets the target once, after the formula step.
             boolean alwaysFalse = false;
             for (SimpleFilterRow simpleFilterRow : filterRow) {
                 String fieldName = simpleFilterRow.getFieldName();
@@ -84,25 +85,22 @@
                     ctx.put(fieldName, val);
                 }
             }
-            if (alwaysFalse) {
-                row.set(targetFieldIndex, nullValue(targetDataType));
-                continue;
-            }
             String formulaStr = syncCondition.getFormulaStr(fieldKey);
             try {
-                if (StringUtils.isNotBlank(formulaStr)) {
+                if (!alwaysFalse && StringUtils.isNotBlank(formulaStr)) {
                     Object object = FormulaEngine.execExcelFormula(formulaStr, ctx);
-                    // Only an explicit Boolean false resets the target. True, null, non-Boolean
+                    // Only an explicit Boolean false fails the condition. True, null, non-Boolean
                     // results and a blank formula all leave the row value unchanged.
-                    if (object instanceof Boolean && !((Boolean) object)) {
-                        row.set(targetFieldIndex, nullValue(targetDataType));
-                    }
+                    alwaysFalse = Boolean.FALSE.equals(object);
                 }
             } catch (Exception e) {
                 LogFactory.getLog(SyncConditionMapFunction.class).error(e);
                 // Any formula failure aborts the whole map. The formula text and the full context
                 // are put into the error message.
                 throw new KDBizException(e, new ErrorCode("algox_func_erro", String.format("formula:%1$s,ctx:%2$s", formulaStr, ctx)));
+            }
+            if (alwaysFalse) {
+                row.set(targetFieldIndex, nullValue(targetDataType));
             }
         }
         return row;
